Filling in a native ad takes as long as all of its image downloads added together, because postAd fetches them one after another. None of those downloads has a time limit either, so one stalled image host can hold back an ad whose other content is ready. The wait should be close to that of the slowest images, and never more than ten seconds for all of an ad's images together. An image that is late, fails for any reason or cannot be decoded should be null on the ad, while the others still arrive. Images already cached should still need no connection.

The delay comes from how postAd uses downloadImage. It calls it once for the background placeholder when that URL is non-empty, then once more for each entry of imgs with a non-empty src, inside the forEach. Each call that misses the cache opens a connection, reads the body and decodes it before returning, so the next image cannot start until the previous one is done. The time spent on images is therefore a sum.

The second half of the problem is that downloadImage sets neither a connect timeout nor a read timeout on its HttpsURLConnection. The default for both is zero, which means no limit. A host that accepts the connection and then goes silent keeps postAd inside downloadImage, and its catch never gets a chance to turn the failure into null.

Take an ad with a placeholder and two images that need 2, 3 and 4 seconds, none of them cached. Under the present lines the image work takes about 9 seconds. If the three downloads run side by side, it takes about 4. If the placeholder's host never answers, the present lines never reach the two images at all; with a shared limit, both images are set and postAd moves on after 10 seconds.

My plan is to gather the URLs first, fetch all the missing ones together, and only then walk the entries and attach drawables. This splits downloadImage in two: loadBitmaps, which deals with the cache and the waiting, and downloadBitmap, which performs one connection and one decode. The forEach that sets img.image and the labelled fields keeps its shape and only looks up its bitmap in a map.

For the parallel part I use an ExecutorService and invokeAll with a timeout. It matches the need closely: it waits for every task or for the limit, whichever comes first, cancels what is unfinished, and returns the futures in the order of the tasks, so pairing them with their URLs is a simple zip. Coroutine builders would be the other natural choice in a class of suspend functions, but nothing in this code imports them so far, and the downloads are blocking reads that need threads anyway.

Socket timeouts alone would be a smaller step, but they don't give the result I want. They limit each connection, not the ad, so with sequential downloads four stalled hosts would still cost four timeouts in a row. I still need them alongside the shared limit, because cancelling a future only interrupts its thread, and a blocking socket read doesn't react to that. With both timeouts set, a worker stuck on a silent host ends by itself shortly after postAd has gone on. A host that keeps trickling bytes can occupy its worker for longer, but it no longer delays the ad.

The pool is created per call, sized to the number of missing URLs and capped at four threads, and shut down in a finally block. A pool kept for the whole class would save some thread creation, but workers left behind by one ad's stalled hosts could then starve the next ad. When every image is cached, no pool is created at all.

The cache deserves care. Today it is read and written on the thread that runs postAd, and whether it tolerates concurrent access would still have to be checked. I avoid the question by having the workers only download and decode, while imageCache.get and setImageCache stay on the calling thread, before and after the wait. The price is that a bitmap arriving after the limit is dropped and not cached, so the next ad using it fetches it again. I accept that for the sake of simple ownership.

Exceptions from those cache calls are swallowed by downloadImage today and end as a null image, and that must not turn into a failure of postAd. So a failing lookup counts as a miss, and a failing store leaves the URL out of the map, which gives null just as before. Cancelled downloads throw from get and go through the same catch, while one that fails with an exception comes back from downloadBitmap as null. An Error raised while decoding, such as running out of memory, escapes catch (e: Exception) today; on a worker it reaches the caller wrapped in an ExecutionException and so costs only that image.

Decoding needs one explicit decision. BitmapFactory.decodeStream returns null for data it cannot read, and the present code passes that null to setImageCache and then to BitmapDrawable. Whether the ad ends up with null or with an empty drawable thus depends on how setImageCache treats null. In the new code only a non-null bitmap is stored and put in the map, so undecodable data always gives a null image.

Two entries can share one src, and the placeholder can equal one of them. At present the second call normally finds the first one's bitmap in the cache. In parallel both would miss and download twice, so the URL list has to be made distinct before anything starts. Each entry still gets its own BitmapDrawable built from the shared bitmap, because drawables carry state such as bounds and alpha.

The placeholder's drawable is thrown away today, and the call matters only for filling the cache. I keep that, but put its URL last in the list. With five or more URLs to fetch, the last ones wait for a free worker, and the images that end up on the ad should go first. Being last, it is also the first to go without when time runs out.

postAd keeps blocking its thread while it waits, as it does now. There is one difference: network access on the main thread throws and gives null images at present, whereas workers would succeed while that thread blocks. Callers probably run this in the background already, since otherwise no uncached image could ever load, but that is worth checking. If the waiting thread is interrupted, I restore the interrupt flag and return what the cache provided. The constructor is untouched, so TrekAdApiModel and its closure, which builds TrekRepository(context = context), are unaffected.

Tests should pin down the timing and the outcomes: several slow images finish in about the time of the slowest; a silent host yields null for its own entry while the others are set, within roughly ten seconds; undecodable data gives null and stores nothing; a URL used twice is requested once and sets both entries; and a fully cached ad opens no connection. The header comment also has to describe worker threads and the shared limit, since it currently speaks of reads done inside postAd.

@@ -4,15 +4,16 @@
  * URL and title from the request payload. It then computes an aspect ratio from the ad's source
  * size and the screen density, and downloads each non-empty image through a shared image cache.
  * The other suspend methods forward tracking and script requests to a service created anew on each
- * call. Image downloads are blocking HTTPS reads done inside postAd, so each image is either
- * loaded or null by the time postAd returns.
+ * call. Image downloads are blocking HTTPS reads on worker threads, several at a time. postAd
+ * blocks until they have all ended or a shared time limit runs out, so each image is either loaded
+ * or null by the time postAd returns.
  */
 package com.dalvovel.net.model.trek.repository
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dalvovel.net.dto.trek.request.AdBo
 import com.dalvovel.net.dto.trek.response.TrekNativeAd
@@ -25,9 +26,20 @@
 import retrofit2.Response
 import java.io.BufferedInputStream
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 class TrekRepository(private val context: Context) {
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 4
+
+        // The longest postAd waits for all the images of one ad together. It also serves as the
+        // connect and read timeout of each download, so that a stalled worker ends by itself.
+        const val IMAGE_WAIT_LIMIT_MS = 10_000
+    }
+
     suspend fun postAd(adBo: AdBo): Response<TrekNativeAdDto> {
         val result = RetrofitBuilder.createTrekService().postAd(adBo)
         // The body is null for unsuccessful responses, and then the response is returned with
@@ -39,16 +51,17 @@
                 mediaContentAspectRatio = getAspectRatio(this)
 
                 //background_placeholder
-                if (suprAdSrc.bg_placeholder.isNotEmpty()) {
-                    // The drawable is discarded here, so this call matters only through what
-                    // downloadImage passes to the image cache.
-                    downloadImage(suprAdSrc.bg_placeholder)
-                }
+                // The placeholder is loaded only to fill the image cache, so it goes last and the
+                // images that end up on the ad get the first free workers.
+                val adImgs = imgs.filter { it.src.isNotEmpty() }
+                val imageUrls = adImgs.map { it.src } + suprAdSrc.bg_placeholder
+                val bitmaps = loadBitmaps(imageUrls.filter { it.isNotEmpty() }.distinct())
 
                 //img_icon_hd img_icon img_main
-                imgs.filter { it.src.isNotEmpty() }.forEach { img ->
+                adImgs.forEach { img ->
                     val trekNativeAdImage = TrekNativeAdImage(
-                        Uri.parse(img.src), downloadImage(img.src)
+                        Uri.parse(img.src),
+                        bitmaps[img.src]?.let { BitmapDrawable(context.resources, it) }
                     )
                     // The image is stored on the entry itself and also on the matching ad field
                     // for the three labels below; entries with any other label get only the entry
@@ -85,20 +98,65 @@
         return RetrofitBuilder.createTrekService().getOmJs()
     }
 
-    private fun downloadImage(url: String): Drawable? {
+    /**
+     * Takes distinct URLs and returns the bitmaps that are cached or arrive within the time limit.
+     * A URL whose image fails, cannot be decoded or comes too late is absent from the result. The
+     * image cache is used only on the calling thread, never by the workers.
+     */
+    private fun loadBitmaps(urls: List<String>): Map<String, Bitmap> {
+        val bitmaps = mutableMapOf<String, Bitmap>()
+        for (url in urls) {
+            try {
+                // A cache hit needs no connection.
+                TrekSdkSettingsUtils.imageCache.get(url)?.let { bitmaps[url] = it }
+            } catch (e: Exception) {
+                // A failing lookup counts as a miss.
+            }
+        }
+        val missingUrls = urls.filter { it !in bitmaps }
+        if (missingUrls.isEmpty()) {
+            return bitmaps
+        }
+
+        val executor = Executors.newFixedThreadPool(
+            minOf(missingUrls.size, MAX_PARALLEL_DOWNLOADS)
+        )
+        try {
+            // The futures come back in the order of the tasks, and those unfinished at the time
+            // limit are cancelled.
+            val downloads = executor.invokeAll(
+                missingUrls.map { url -> Callable<Bitmap?> { downloadBitmap(url) } },
+                IMAGE_WAIT_LIMIT_MS.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+            for ((url, download) in missingUrls.zip(downloads)) {
+                try {
+                    val bitmap = download.get()
+                    if (bitmap != null) {
+                        TrekSdkSettingsUtils.setImageCache(url, bitmap)
+                        bitmaps[url] = bitmap
+                    }
+                } catch (e: Exception) {
+                    // Cancelled or failed, so the URL stays out of the result.
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            executor.shutdownNow()
+        }
+        return bitmaps
+    }
+
+    private fun downloadBitmap(url: String): Bitmap? {
         var urlConnection: HttpsURLConnection? = null
         return try {
-            // A cache hit returns at once without opening a connection.
-            val bitmap = TrekSdkSettingsUtils.imageCache.get(url)
-            if (bitmap != null) {
-                return BitmapDrawable(context.resources, bitmap)
-            }
             val uri = URL(url)
             urlConnection = uri.openConnection() as? HttpsURLConnection
+            urlConnection?.connectTimeout = IMAGE_WAIT_LIMIT_MS
+            urlConnection?.readTimeout = IMAGE_WAIT_LIMIT_MS
             val inputStream = BufferedInputStream(urlConnection?.inputStream)
-            val decodedBitmap = BitmapFactory.decodeStream(inputStream)
-            TrekSdkSettingsUtils.setImageCache(url, decodedBitmap)
-            BitmapDrawable(context.resources, decodedBitmap)
+            BitmapFactory.decodeStream(inputStream)
         } catch (e: Exception) {
             null
         } finally {
